The preview loaders that switch between the plain image view and the zoomable long-image view pass Glide's decoded bitmap to the long-image view as if the view owned it. That view recycles such bitmaps itself, so it can destroy memory that Glide still pools and reuses. It also keeps drawing a bitmap after Glide has taken it back. When preview pages are reused, this can show a wrong or corrupted picture, or crash on a recycled bitmap. Both variants need to leave the bitmap in Glide's hands and stop using it once Glide clears or restarts the request.

Both `loadImage` overloads that take a `SubsamplingScaleImageView` decode with `Glide.with(context).asBitmap()` into an anonymous `ImageViewTarget<Bitmap>`. When a non-null bitmap reaches `setResource`, they call `MediaUtils.isLongImg` on its size and make one of the two views visible. A long image goes to `longImageView.setImage(ImageSource.bitmap(resource), ...)`. Any other image goes to `imageView.setImageBitmap(resource)`. When `setResource` receives null, the non-listener variant does nothing at all, and its comment says so: "leaves both views as they are". The listener variant does nothing either, apart from firing `onHideLoading`.

The weak point is who owns the bitmap. Glide decodes into a bitmap it takes from its own pool. It lends that bitmap to the target and gets it back once the request is cleared. The long-image view treats the two `ImageSource` factories differently, as I understand the library. `ImageSource.bitmap` marks the bitmap as owned by the view, which then calls `recycle()` on it when it resets. That reset happens on the next `setImage` or when the view is recycled. `ImageSource.cachedBitmap` marks it as borrowed, and the view only drops its reference. The current code uses the owning form for a bitmap it does not own.

That leads to two separate failures. First, the view itself can recycle a bitmap that Glide still holds in its pool or its active resources. Glide may later hand that same bitmap to another request, and drawing it then fails because the bitmap has been recycled. Second, Glide reclaims the bitmap when the request is cleared, and the long-image view keeps drawing it. That happens when a new load starts on the same `ImageView`, or when the lifecycle ends. If Glide decodes the next image into that memory, the long view shows pixels that belong to another picture.

Here is an example. A preview page shows a long image A, and `setImage(ImageSource.bitmap(A))` has run. The page is then reused for image B. Glide clears the old request, which ends in `setResource(null)`. Under the present lines nothing happens, so the long view still holds A, and A goes back to Glide's pool. B may be decoded into A's memory. If B is long too, `setImage` resets the view, and the view now recycles its old bitmap. That bitmap is now B's, so B is recycled just as it is displayed. If B is short instead, the long view is merely set to `GONE` but still holds A's memory, now reused by someone else. Under the new lines the `setResource(null)` from the clear calls `longImageView.recycle()`. Because the bitmap was handed over with `cachedBitmap`, that only drops the reference. B then arrives and is handed over with `cachedBitmap` as well, and nothing Glide owns is ever recycled by the view.

Glide passes null to `setResource` for a load start, for a failure and for a clear. The base `ImageViewTarget` does this itself in `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, as the existing comments in the listener variant already say. That makes the null branch the right hook. I do not have to override `onLoadCleared` separately, and the release happens for every path by which Glide stops lending the bitmap. As far as I know, Glide notifies the target of the clear before it releases the resource. So the reference is dropped before the memory can be handed out again. That ordering is probably so, but it still has to be checked against the Glide version in use. The fix does not depend on it for the recycling half, only for the stale-drawing half.

The plain `ImageView` side needs no new handling. On start, failure and clear, the base target calls `setDrawable` with the placeholder or error drawable after `setResource(null)`. So the plain view stops pointing at the bitmap through Glide's own code. Only the long-image view is outside Glide's knowledge, because the bitmap reaches it through `setImage`, which Glide never sees.

One more case matters. When a short image arrives, the present code hides the long view but leaves whatever it held before. Normally the preceding null call will already have released it. Still, when a short bitmap is shown I also call `recycle()` on the long view. That way the hidden view never keeps a borrowed bitmap alive, whatever order of events led there. It costs nothing, since `recycle()` on an empty view just resets it.

The two overloads carry the same twenty-odd lines of view switching, differing only in comments. Fixing the ownership in one and forgetting the other would leave half the bug. So I move the switching into one private static helper that takes the plain view, the long view and the possibly null bitmap. Both targets call it from `setResource`, and the listener variant keeps firing `onHideLoading` first, as today. The helper also keeps the existing comments that explain the long-image settings, because they move with the code. I considered keeping both copies and patching each. But the duplication is exactly how such fixes drift apart, and the helper changes no behaviour beyond the fix.

I leave the long-image configuration itself untouched. That covers quick scale, zoom, pan, the 100 ms double-tap duration, `SCALE_TYPE_CENTER_CROP`, the `setDoubleTapZoomDpi` call and the `ImageViewState` at point (0, 0) with `ORIENTATION_0`. Only the `ImageSource` factory changes. Changing any of those settings would change how previews look and behave, and that is not what this task is about.

There is an edge case around a null `longImageView`. The non-listener variant's Javadoc says it must be non-null for any loaded bitmap, and a non-null bitmap with a null long view already fails at `setVisibility`. That stays as it is. But today a null long view survives the null calls at load start, because nothing touches it there. If I called `recycle()` unconditionally in the null branch, such a caller would now fail earlier, on `onLoadStarted`. So the null branch checks `longImageView != null` before releasing. The non-null path keeps its current assumption.

The listener callbacks keep their order and count. `onLoadStarted` still produces a hide followed by a show. `onLoadFailed` still produces the hide from `setResource(null)` and then its own hide. The only new effect on those paths is the long view's release. I update the comments that would otherwise turn false. The listener variant's comment said the null check merely skips the view switching, and the non-listener variant's comment said a null bitmap leaves both views as they are. The class comment gains a sentence on who owns the bitmap, and the `onLoadFailed` comment mentions the release.

A visible consequence is that a long preview is blanked as soon as a new load starts into the same target, not left showing the previous picture until the new bitmap arrives. I think that is correct. The previous picture's memory is no longer ours to draw from that point.

A test should load a long image into a target, then start a second load into the same `ImageView`. It should check that the first bitmap was never recycled by the long view, and that the long view holds no bitmap after the restart. A second case should deliver a short image after a long one. It should check that the long view is released and hidden, and that the plain view shows the short bitmap. A third should run the non-listener variant with a null long view through a load start and check that nothing is thrown before a bitmap arrives.

@@ -5,7 +5,9 @@
  * decode to a Bitmap first. They then use MediaUtils.isLongImg on its size to show either the
  * plain ImageView or the zoomable long-image view, and hide the other. The variant with an
  * OnImageCompleteCallback also reports when loading starts and ends, so a caller can show and hide
- * a progress indicator.
+ * a progress indicator. Decoded preview bitmaps stay owned by Glide: the long-image view only
+ * borrows them and lets go of them whenever Glide starts, fails or clears the request, so a bitmap
+ * that Glide takes back into its pool is never recycled or drawn by that view.
  */
 package app.api;
 
@@ -147,7 +149,8 @@
                        @Override
                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // The base class clears the target through setResource(null) before
-                            // this runs, so the hide callback can fire there too.
+                            // this runs, so the hide callback can fire there too and the
+                            // long-image view has already let go of its bitmap.
                             super.onLoadFailed(errorDrawable);
                             if (listener != null) {
                                  listener.onHideLoading();
@@ -166,41 +169,14 @@
                        }
                        
                        // Glide also calls this with null when a load starts, fails or is cleared,
-                       // so the hide callback runs on each of those, and the null check skips the
-                       // view switching for them.
+                       // so the hide callback runs on each of those, and the long-image view lets
+                       // go of the bitmap Glide is taking back.
                        @Override
                        protected void setResource(@Nullable Bitmap resource) {
                             if (listener != null) {
                                  listener.onHideLoading();
                             }
-                            if (resource != null) {
-                                 // Only one of the two views is left visible; the other becomes
-                                 // GONE so it takes no layout space.
-                                 boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                 longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                                 imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                                 if (eqLongImg) {
-                                      // 加载长图
-                                      longImageView.setQuickScaleEnabled(true);
-                                      longImageView.setZoomEnabled(true);
-                                      longImageView.setPanEnabled(true);
-                                      // A double tap zooms with a 100 ms animation.
-                                      longImageView.setDoubleTapZoomDuration(100);
-                                      // At minimum zoom the long image fills the view, cropping
-                                      // the overflow instead of shrinking the whole height to fit.
-                                      longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                      longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                      // The state puts the view centre at source point (0, 0) with
-                                      // no rotation, so a tall image opens at its start and not
-                                      // its middle.
-                                      longImageView.setImage(ImageSource.bitmap(resource),
-                                              new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                 } else {
-                                      // A normal-proportioned bitmap is shown directly in the
-                                      // plain ImageView.
-                                      imageView.setImageBitmap(resource);
-                                 }
-                            }
+                            showPreviewBitmap(imageView, longImageView, resource);
                        }
                   });
      }
@@ -232,29 +208,57 @@
                   .into(new ImageViewTarget<Bitmap>(imageView) {
                        @Override
                        protected void setResource(@Nullable Bitmap resource) {
-                            // A null bitmap arrives when Glide starts or clears the target, and
-                            // leaves both views as they are.
-                            if (resource != null) {
-                                 boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                                 longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                                 imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                                 if (eqLongImg) {
-                                      // 加载长图
-                                      longImageView.setQuickScaleEnabled(true);
-                                      longImageView.setZoomEnabled(true);
-                                      longImageView.setPanEnabled(true);
-                                      longImageView.setDoubleTapZoomDuration(100);
-                                      longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                      longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                      longImageView.setImage(ImageSource.bitmap(resource),
-                                              new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                                 } else {
-                                      // 普通图片
-                                      imageView.setImageBitmap(resource);
-                                 }
-                            }
+                            // A null bitmap arrives when Glide starts, fails or clears the
+                            // target; it leaves the visibility of both views as it is but makes
+                            // the long-image view let go of its bitmap.
+                            showPreviewBitmap(imageView, longImageView, resource);
                        }
                   });
+     }
+     
+     /**
+      * Shows a decoded preview bitmap in whichever of the two views suits its proportions. The
+      * bitmap stays owned by Glide: the long-image view receives it as a cached bitmap so that it
+      * never recycles it itself, and it drops its reference whenever Glide passes null, which Glide
+      * does when it starts, fails or clears the request and takes the bitmap back for reuse.
+      */
+     private static void showPreviewBitmap(@NonNull ImageView imageView,
+                                           @Nullable SubsamplingScaleImageView longImageView,
+                                           @Nullable Bitmap resource) {
+          if (resource == null) {
+               // Only the reference is dropped; visibility is left alone until a bitmap arrives.
+               if (longImageView != null) {
+                    longImageView.recycle();
+               }
+               return;
+          }
+          // Only one of the two views is left visible; the other becomes GONE so it takes no
+          // layout space.
+          boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+          longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+          imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+          if (eqLongImg) {
+               // 加载长图
+               longImageView.setQuickScaleEnabled(true);
+               longImageView.setZoomEnabled(true);
+               longImageView.setPanEnabled(true);
+               // A double tap zooms with a 100 ms animation.
+               longImageView.setDoubleTapZoomDuration(100);
+               // At minimum zoom the long image fills the view, cropping the overflow instead of
+               // shrinking the whole height to fit.
+               longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+               longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+               // The state puts the view centre at source point (0, 0) with no rotation, so a tall
+               // image opens at its start and not its middle. The bitmap is passed as cached so the
+               // view never recycles memory that belongs to Glide's pool.
+               longImageView.setImage(ImageSource.cachedBitmap(resource),
+                       new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+          } else {
+               // 普通图片: a normal-proportioned bitmap is shown directly in the plain ImageView,
+               // and the hidden long-image view lets go of any bitmap it still holds.
+               longImageView.recycle();
+               imageView.setImageBitmap(resource);
+          }
      }
 
 
